Recordings made with 24-bit packed PCM, or with a multi-channel input config other than CHANNEL_IN_STEREO, get a WAV header that describes 16-bit or mono audio. Players then misread the samples and show the wrong duration. The reported bit depth and channel count should match what was recorded for these formats. Mono, stereo and 8-, 16- and 32-bit recordings must keep their present results.

getBitDepth knows three encodings, ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_32BIT, and sends everything else to 16. ENCODING_PCM_24BIT_PACKED is also integer PCM, with three bytes per sample, so 16 is simply the wrong answer for it. getChannelCount has the same kind of gap: it compares the config with CHANNEL_IN_STEREO and calls every other value one channel. The recorder passes both results to createWavHeader, so a wrong number ends up in the saved file. It also uses the bit depth and the sample rate to work out timeModulus, which is therefore too small for 24-bit audio.

Two inputs show the effect. For ENCODING_PCM_24BIT_PACKED at 48000 Hz mono, getBitDepth returns 16 today, which means 96000 bytes per second, while the recording really produces 144000. With the new branch it returns 24 and the rate is right. For CHANNEL_IN_FRONT or CHANNEL_IN_BACK, whose combined value is 0x30, getChannelCount returns 1 today although two channels are interleaved in the data. Counting the set bits gives 2.

For the encoding, one more branch in the existing when is enough, because the set of integer PCM encodings is small. For the channels I prefer counting bits to listing more constants. An input config is a mask with one bit per channel, so a list would always miss some combination that a caller can build with or. CHANNEL_IN_STEREO has two bits set and CHANNEL_IN_MONO has one, so both keep their present counts. The exceptions are CHANNEL_IN_DEFAULT and the legacy CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO, which are plain numbers and not masks. Their bit counts happen to come out right, but I match them by name so that the result does not rest on a coincidence. The legacy names are deprecated, hence the suppression on the function. CHANNEL_CONFIGURATION_STEREO goes from 1 to 2 as a result, which is the correct count.

An empty mask has no bits set, and a channel count of zero would make no sense in a header, so the count never drops below one. That keeps today's answer for that value. ENCODING_PCM_FLOAT stays at the fallback of 16. Its samples are 32 bits wide, but returning 32 alone would probably label float data as integer PCM, and supporting it properly needs a different format code in the header. That is a separate piece of work, so the comment now states the fallback for float openly. Both function signatures stay the same, so callers need no change.

A test should pin 24 for ENCODING_PCM_24BIT_PACKED, along with the existing 8, 16 and 32 and the fallback for float. For channels it should cover CHANNEL_IN_MONO, CHANNEL_IN_STEREO, the front and back pair, a four-channel mask of left, right, front and back, the default and legacy values, and zero. Files already saved with a wrong header are not repaired by this.

@@ -10,22 +10,29 @@
 object WavHeaders {
 
     /**
-     * Any encoding other than 8-, 16- or 32-bit PCM falls back to 16.
+     * Integer PCM encodings give their sample size, where 24-bit samples take three bytes each.
+     * Any other encoding, ENCODING_PCM_FLOAT included, falls back to 16.
      */
     fun getBitDepth(audioFormat: Int): Int = when (audioFormat) {
         android.media.AudioFormat.ENCODING_PCM_8BIT -> 8
         android.media.AudioFormat.ENCODING_PCM_16BIT -> 16
+        android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED -> 24
         android.media.AudioFormat.ENCODING_PCM_32BIT -> 32
         else -> 16
     }
 
-    fun getChannelCount(channelConfig: Int): Int {
-        // Any channel config other than stereo counts as one channel.
-        return if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-            2
-        } else {
-            1
-        }
+    /**
+     * An input channel config is a mask with one bit per channel, so the number of set bits is the
+     * channel count. CHANNEL_IN_DEFAULT and the legacy CHANNEL_CONFIGURATION values are plain
+     * numbers instead of masks and are matched by name.
+     */
+    @Suppress("DEPRECATION")
+    fun getChannelCount(channelConfig: Int): Int = when (channelConfig) {
+        AudioFormat.CHANNEL_IN_DEFAULT -> 1
+        AudioFormat.CHANNEL_CONFIGURATION_MONO -> 1
+        AudioFormat.CHANNEL_CONFIGURATION_STEREO -> 2
+        // An empty mask still counts as one channel, since a header with none is meaningless.
+        else -> channelConfig.countOneBits().coerceAtLeast(1)
     }
 
     fun createWavHeader(
